The calendar tests never cover a repeating alarm whose only allowed day is today. The existing repeating case puts the allowed day three days ahead, so a mistake in the week wrap-around would go unnoticed. Such a mistake would be an alarm for today's weekday that has already passed today firing today, tomorrow or never, instead of one week later. Tests should cover today's weekday both ways: still ahead it fires today, already passed it moves exactly seven days on. The passed case should also be checked end to end: the time returned on save, the time scheduled and the stored row.

The repeating-alarm case, repeatingAlarmWaitsForAnAllowedDay, builds a target three days ahead at noon. It allows only that weekday and checks that calculateAlarm skips the nearer days. That covers searching forward, but never the branch where the search starts on an allowed day. Two answers matter there: today, if the time is still ahead, or a full week later, if it has passed. A wrap-around slip would show exactly here, for example a loop that stops after six days or counts today as already done. The one-shot test does not help, because days of 0 take a different path.

The same gap exists one level up. skipNextMovesToTheFollowingOccurrence checks that setAlarm's return value, the AlarmManager schedule and the stored row agree, and passedAlarmTimeIsMovedOnWhenRescheduling checks that the schedule and the stored row agree. They do so only for every-day or one-shot alarms. Nothing checks that a single-weekday alarm saved just after its time gets the next-week time in all three places.

The weekday-to-bit formula, 1 << ((DAY_OF_WEEK + 5) % 7), is written inline in the repeating test with its explanation below it. The new cases need the same conversion several times. Copying the expression would invite a drift between copies, so I am moving it into a small static helper beside minutesFromNow and keeping the explanation there. That includes the Thursday example: DAY_OF_WEEK 5 gives (5 + 5) % 7 = 3, so bit 3. Sunday, 1, gives bit 6, and Monday, 2, gives bit 0. The other test classes already reuse the static helpers here, so a package-visible static method fits that pattern. The existing repeating test then calls it, with the same value as before.

Moving the formula makes one comment false. addSetEnableDeleteRoundTrip says the bit order of 0x1f is noted in repeatingAlarmWaitsForAnAllowedDay. That note will now live on the helper, so the comment has to point there.

For the calculateAlarm case I reuse the ±2 minute pattern from the one-shot test, with the allowed bit taken from the shifted calendar rather than from "now". This keeps the test sound near midnight. Take 23:59: minutesFromNow(2) is tomorrow 00:01 and the bit is tomorrow's weekday. calculateAlarm(0, 1, that bit) gives tomorrow 00:01, which equals ahead. Take 00:01: minutesFromNow(-2) is yesterday 23:58 and the bit is yesterday's weekday. The next 23:58 on that weekday is six days from today, which is behind plus seven days. At an ordinary 10:00, behind is today 09:58 with today's bit. The expected result is 09:58 seven days on, not 09:58 today and not tomorrow. Adding with DAY_OF_YEAR keeps the wall-clock minute across daylight-saving changes, as the existing tests already rely on. Calendar.add rolls over the year end as well.

For the end-to-end case I save with save(), enabled, skip false, and days set to the bit of the passed minute. I expect the returned long to equal behind plus seven days, as skipNext's check of its own +2 days shows. The scheduled triggerAtTime and the row's time must equal that value. I also check that the stored daysOfWeek still codes the single bit, so the week-on time cannot come from a wrongly stored day mask. This case sits after the passed-time test, next to the other schedule-versus-row checks.

I considered adding a skip-next variant for the single-day alarm, which would presumably land fourteen days on. Whether skip-next counts one occurrence or one day is something the existing 0x7f case cannot tell apart, so that expectation would be a guess. I am leaving it out rather than encoding an assumption.

No existing assertion is loosened or removed. The helpers that other test classes call keep their names and signatures, and the new helper only adds to them. The refactored repeating test passes the same mask value it built inline before.

@@ -81,6 +81,13 @@
         return c;
     }
 
+    /** The DaysOfWeek bit for the calendar's day: bit 0 is Monday, bit 6 is Sunday. */
+    static int dayBit(Calendar c) {
+        // Calendar counts Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 turns Monday into
+        // bit 0 and Sunday into bit 6; a Thursday, 5, gives (5 + 5) % 7 = bit 3.
+        return 1 << ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
     @Test
     public void addSetEnableDeleteRoundTrip() {
         // These defaults are stored before the alarm is added, so addAlarm has to read them; the
@@ -95,8 +102,7 @@
         // No difficulty default was stored, so "veryeasy" is addAlarm's own fallback.
         assertEquals("veryeasy", added.mathDifficulty);
 
-        // 0x1f sets bits 0 to 4, which is Monday to Friday in the bit order noted in
-        // repeatingAlarmWaitsForAnAllowedDay.
+        // 0x1f sets bits 0 to 4, which is Monday to Friday in the bit order noted at dayBit.
         save(context, id, false, 6, 45, 0x1f, false, "Weekdays");
         Alarm saved = Alarms.getAlarm(context.getContentResolver(), id);
         assertEquals(6, saved.hour);
@@ -157,11 +163,26 @@
         target.add(Calendar.DAY_OF_YEAR, 3);
         target.set(Calendar.HOUR_OF_DAY, 12);
         target.set(Calendar.MINUTE, 0);
-        // Bit 0 is Monday; Calendar counts Sunday as 1.
-        Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(1 << ((target.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        // (DAY_OF_WEEK + 5) % 7 turns Calendar's Monday = 2 into bit 0 and Sunday = 1 into bit 6;
-        // a Thursday, 5, gives (5 + 5) % 7 = bit 3.
+        // Only the target's weekday is allowed; dayBit notes the bit order.
+        Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(dayBit(target));
         assertEquals(target.getTimeInMillis(), Alarms.calculateAlarm(12, 0, days).getTimeInMillis());
+    }
+
+    @Test
+    public void repeatingAlarmOnTodayFiresTodayWhenAheadElseAWeekOn() {
+        // The only allowed day is the one holding the alarm minute. Two minutes ahead, the alarm
+        // fires at exactly that minute.
+        Calendar ahead = minutesFromNow(2);
+        assertEquals(ahead.getTimeInMillis(), Alarms.calculateAlarm(ahead.get(Calendar.HOUR_OF_DAY),
+                ahead.get(Calendar.MINUTE), new Alarm.DaysOfWeek(dayBit(ahead))).getTimeInMillis());
+
+        // Two minutes behind, that occurrence has passed and no other day is allowed, so the alarm
+        // must wrap a full week to the same weekday, neither today nor tomorrow.
+        Calendar behind = minutesFromNow(-2);
+        Calendar expected = (Calendar) behind.clone();
+        expected.add(Calendar.DAY_OF_YEAR, 7);
+        assertEquals(expected.getTimeInMillis(), Alarms.calculateAlarm(behind.get(Calendar.HOUR_OF_DAY),
+                behind.get(Calendar.MINUTE), new Alarm.DaysOfWeek(dayBit(behind))).getTimeInMillis());
     }
 
     @Test
@@ -226,4 +247,20 @@
         assertEquals(behind.getTimeInMillis(), Alarms.getAlarm(context.getContentResolver(), id).time);
         assertEquals(behind.getTimeInMillis(), scheduled(context).triggerAtTime);
     }
+
+    @Test
+    public void repeatingAlarmOnPassedTodayIsStoredAndScheduledAWeekOn() {
+        Calendar behind = minutesFromNow(-2);
+        int bit = dayBit(behind);
+        int id = newAlarm(context);
+        // Only the weekday of the passed minute is allowed, so setAlarm has to return, schedule
+        // and store the same minute a week later.
+        long time = save(context, id, true, behind.get(Calendar.HOUR_OF_DAY), behind.get(Calendar.MINUTE), bit, false, "");
+        behind.add(Calendar.DAY_OF_YEAR, 7);
+        assertEquals(behind.getTimeInMillis(), time);
+        assertEquals(time, scheduled(context).triggerAtTime);
+        Alarm stored = Alarms.getAlarm(context.getContentResolver(), id);
+        assertEquals(time, stored.time);
+        assertEquals(bit, stored.daysOfWeek.getCoded());
+    }
 }
